The podcast filter screen puts the window in resize mode for as long as its view exists. If the screen is hidden but its view is kept, the window stays in resize mode and the next screen inherits it. Hiding should give the mode up: the window goes back to pan, and any keyboard still open for this screen closes. Showing it again should bring resize back. A screen that is hidden when its view is created, or when its view is destroyed, should leave the window's mode alone. A screen that is never hidden should behave as it does today.

The soft input mode belongs to the window, and every fragment in the activity shares that window. Right now onCreateView sets SOFT_INPUT_ADJUST_RESIZE without any condition, and onDestroyView sets SOFT_INPUT_ADJUST_PAN without any condition. The mode is therefore tied to the existence of the view. That is the right span as long as the only way to leave the screen is to destroy its view.

A fragment can also leave the display through a hide transaction. In that case its view is kept and merely stops being visible, so onDestroyView does not run. Neither of the two present calls fires at that moment, and the window remains in resize mode while some other screen is in front. Whether the app hides this particular screen today still has to be checked against the navigation code, but the fragment should cope with it either way.

The platform already announces this transition through onHiddenChanged, so that is where I hook in. I consider onPause and onResume as an alternative, but they follow the activity and the fragment's lifecycle state, not its visibility: hiding a resumed fragment does not pause it. They would also switch the mode every time the user leaves the app and comes back, which nobody needs and which would alter a screen that is never hidden.

The second half of the problem is destruction. If the screen is hidden, another screen may set its own mode on the window. When the hidden screen's view is later destroyed, the present onDestroyView writes pan over whatever is there. Handling the hide alone would leave that in place. So I need to know whether this screen is the one currently holding resize, and I keep that in a private boolean, holdsResizeMode, which is set when the mode is applied and cleared when it is given back.

With that flag, claiming and releasing become a pair of small private methods. Claiming does nothing if the mode is already held, and releasing does nothing if it is not. That makes repeated callbacks harmless: a second notification that the screen is visible does not write to the window again, and a destroy after a hide does not write pan a second time. The two window calls themselves keep the same constants that are in use now.

I think about remembering the window's earlier mode and restoring it in place of pan. It looks more general, but it changes what happens on an ordinary exit: if the window was in some other mode before this screen opened, leaving would yield that mode and not pan. Other screens probably count on finding pan afterwards, and nothing in the request calls for a different exit. So releasing always means pan, as it does in onDestroyView at present.

Creation needs a condition as well. A fragment's hidden state survives recreation of the activity, so a hidden screen can have its view built again while something else is on display. Today onCreateView would put the window in resize at that point. I ask isHidden first and claim only when the answer is false. If the screen is shown later, onHiddenChanged does the claiming, so resize is only postponed until it is wanted.

The keyboard is the other thing the screen can leave behind. If it is open when the screen is hidden, the text field that asked for it is no longer in view. I close it through InputMethodManager with the view's window token, and I do so before switching to pan, so that the window does not shift its content around a keyboard that is on its way out. This happens only on a hide by a screen that holds the mode. Destroying the view closes nothing explicitly today, and I leave that as it is.

Two details of the callback matter. It can arrive when there is no view, for instance if the hidden flag changes before the view is created, so I return early when getView gives null and let onCreateView decide later. I also ask isHidden and not the parameter: the parameter may describe only this fragment, whereas isHidden in current fragment libraries also takes a hidden parent into account. For a fragment without a hidden parent the two agree.

Take a concrete run: open the screen, hide it, then destroy it while another screen has set SOFT_INPUT_ADJUST_NOTHING. Under the present lines the window is in resize after opening, still in resize after hiding, and in pan after the destroy, which wipes out the other screen's choice. Under the new lines it is in resize after opening and in pan after hiding. The other screen then sets its own mode, and the destroy finds holdsResizeMode false and leaves SOFT_INPUT_ADJUST_NOTHING where it is. For a plain open and destroy, both versions give resize and then pan.

One limit remains. If another screen sets its mode before this one receives its hide callback in the same transaction, the release still writes pan afterwards. Inspecting the window's attributes would not fully settle that, because a resize set by the other screen looks identical to ours. I accept this, since the order is up to the transaction and a real cure would need one shared owner for the mode. Callers are not affected by any of this: the factory builds the fragment with five constructor arguments, and no sixth is needed.

Tests should read the window's soft input mode after each step. The cases worth pinning are open then destroy, giving resize then pan; hide then show, giving pan then resize; creation while hidden, leaving a preset mode untouched; and destruction while hidden, leaving a mode set by someone else in the meantime untouched. A further case should check that a hide asks for the keyboard to close and that a destroy without a hide makes no such request. The comments that describe the mode as lasting while the view exists also have to change, because that is no longer the rule.

@@ -4,16 +4,19 @@
  * media repository to ViewModelFactoryLambda kind 0, and reads the dark-mode flag once. onCreate
  * passes a screen marker chosen from that flag, onCreateView builds the ComposeView, and
  * onViewCreated launches two coroutines on the view lifecycle. The soft input mode is set to
- * resize while the view exists and back to pan when the view is destroyed.
+ * resize while the view exists and the fragment is not hidden. It goes back to pan when the
+ * fragment is hidden, which also closes the keyboard, or when the view is destroyed.
  */
 package app.zalrofen.ui4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -42,6 +45,11 @@
 	 */
 	public final boolean isDarkMode;
 	public final NavigationMarker applicationEventsDistributor;
+	/**
+	 * True while this screen has the window in resize mode. The window is shared with the other
+	 * screens, so pan mode is set only when there is a resize mode of this screen to undo.
+	 */
+	private boolean holdsResizeMode;
 
 	public PodcastFilterFragment(Navigator navigator, ContentItem mediaRepository,
 			NavigationMarker applicationEventsDistributor, kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx,
@@ -84,9 +92,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		wl.z_2.n0(inflater, "inflater");
-		// SOFT_INPUT_ADJUST_RESIZE applies while this view exists. H switches the window to
-		// SOFT_INPUT_ADJUST_PAN.
-		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// A fragment can be recreated while hidden. The window then belongs to another screen, and
+		// onHiddenChanged claims the resize mode once this one is shown.
+		if (!isHidden()) {
+			claimResizeMode();
+		}
 		ComposeView composeView = new ComposeView(requireContext(), null, 6);
 		ComposeLambda composeLambda = new ComposeLambda(25, this);
 		Object obj = f1.g_2.a;
@@ -100,10 +110,28 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Setting pan mode here undoes the resize mode set in onCreateView, and it runs before the
-		// view is torn down by super.onDestroyView.
-		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// This undoes a resize mode that is still held, and it runs before the view is torn down by
+		// super.onDestroyView. A hidden screen has given the mode up already.
+		releaseResizeMode();
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		View view = getView();
+		if (view == null) {
+			// onCreateView chooses the mode once there is a view.
+			return;
+		}
+		// isHidden is asked instead of the parameter so that a hidden parent counts as well.
+		if (!isHidden()) {
+			claimResizeMode();
+		} else if (this.holdsResizeMode) {
+			// The keyboard goes first, so the window does not pan around one that is closing.
+			closeKeyboard(view);
+			releaseResizeMode();
+		}
 	}
 
 	@Override
@@ -114,4 +142,32 @@
 		t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new PrimaryPanelLifecycleLauncher(this, view, null), 3);
 		t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new SecondaryPanelLifecycleLauncher(this, view, null), 3);
 	}
+
+	/**
+	 * Puts the window in resize mode, unless this screen holds that mode already.
+	 */
+	private void claimResizeMode() {
+		if (this.holdsResizeMode) {
+			return;
+		}
+		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		this.holdsResizeMode = true;
+	}
+
+	/**
+	 * Puts the window back in pan mode, but only if this screen holds the resize mode.
+	 */
+	private void releaseResizeMode() {
+		if (!this.holdsResizeMode) {
+			return;
+		}
+		requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		this.holdsResizeMode = false;
+	}
+
+	private void closeKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
